When the progress screen is recreated, for example after a rotation or after the system restores the app, the whole progress run starts over. All five labels go back to their original text, the wait runs again from zero, and a next button that was already showing disappears until the full time has passed once more. Users who had nearly finished, or had already finished, must sit through the full wait again. The screen should remember how far the progress had got and carry on from that point, with finished tasks still shown as complete.

Today `onActivityCreated` always sets `currentTask` to 0 and starts a `CountDownTimer` for the full `totalTime`, which comes from `pb_load_time` or from the default of half a second per task. Nothing about the progress survives recreation. The `savedInstanceState` bundle is passed to the method and then only handed to `super`. So after a configuration change the new instance starts fresh. The old instance's timer is cancelled in `onDestroy`, and the new one replays the run from 0% on task 0.

The progress state is small. Everything `onTick` shows comes from a single number, the elapsed time: `curTime` is elapsed times tasks times 100 divided by `totalTime`, and the task index and percent follow from that. So I only need to save one long, the elapsed milliseconds, and rebuild the rest from it. I'll keep it in a new `elapsedTime` field, write it in `onSaveInstanceState` under a new bundle key, and read it back in `onActivityCreated`.

I could save `currentTask` and the percent instead. But those depend on `totalTime`, and `totalTime` is re-read from `AdDataManager` each time the screen is created, so it may differ. Saving milliseconds and clamping them to the new `totalTime` keeps the restored state consistent with whatever duration is in force now. A value above the new total simply means "finished".

CountDownTimer also makes resuming cheap. If I start the timer with `totalTime - elapsedTime` instead of `totalTime`, its `millisUntilFinished` still counts down to the end of the whole run. So the existing expression `totalTime - millisUntilFinished` remains the overall elapsed time, and the mapping in `onTick` needs no change. I only store that difference in `elapsedTime` before computing `curTime` from it. `onFinish` sets `elapsedTime` to `totalTime`, so a state saved after the run ends restores as complete. The comment above the timer has to say that the timer now covers only the remaining time.

Before starting the timer, the labels must reflect the restored position. Tasks that were fully done are those with index below elapsed times tasks divided by total. I set each of them to its label plus 100% and make it visible, in the same way the skip loop in `onTick` does. Then `currentTask` moves to the first unfinished task, clamped to the last index, and that view is made visible. I do this only when at least one task is done. With nothing saved, the restored value is 0, no task is done, and the code does exactly what it does today, without touching task 0's visibility, which the present code also never sets.

Here is an example with the default 2500 ms and a saved 1234 ms. Today the recreated screen starts at task 0, 0%, and runs the full 2500 ms. With the change, `doneTasks` is 1234 × 5 / 2500 = 2, so tasks 0 and 1 show 100% and task 2 becomes current. The timer runs for 1266 ms. Its first tick reports about 1266 remaining, which gives an elapsed time of 1234 and a `curTime` of 246, so task 2 shows 46%, the same as before the recreation. Since `cTaskId` equals `currentTask`, the skip loop does not run.

The finished case works too. With a saved 2500 ms, or more after clamping, `doneTasks` is 5, all five labels show 100%, and `currentTask` clamps to 4. The timer then gets a duration of 0. CountDownTimer's `start` calls `onFinish` straight away for a non-positive duration. That sets the last label to 100%, picks the button icon and shows the animated next button, so a user who had reached the end sees the button again immediately. The view and `splashHost` are already set up at that point, because this all happens in `onActivityCreated` after `onViewCreated`.

There are a few edge cases. A negative saved value cannot come from `elapsedTime`, but I clamp at 0 anyway. `onTick` only gets a positive `millisUntilFinished`, so `curTime` stays below tasks times 100 and the index stays in range after resuming, just as now. If the state is saved before the timer has ticked, the field still holds the restored value (0 on a fresh start), so the restore keeps the same position.

I leave the banner callback as it is. The impression count is a separate concern from the progress display, and changing when it is counted could affect stored statistics. `onDestroy` still cancels the timer. The header comment gets a sentence saying that the elapsed time is kept across recreation.

A test should pin down four things. A fresh start with no bundle behaves as today. A bundle holding a middle value shows earlier tasks at 100% and resumes with the matching percent. A bundle at or beyond the total shows the next button immediately. The value written by `onSaveInstanceState` reflects the last tick.

@@ -4,7 +4,8 @@
  * read from the layout once and reused as the prefix of each percent text. Each tick maps elapsed
  * time onto a task index and percent, and tasks skipped between ticks are shown as complete.
  * Clicking next asks the host for the next screen, and the banner is dismissed when the view is
- * destroyed.
+ * destroyed. The elapsed progress time is kept in the saved instance state, so a recreated screen
+ * resumes where it was instead of starting over.
  */
 package com.zenletia.sdk.ads.wel;
 
@@ -35,6 +36,9 @@
     private String[] taskStrings;
     private TextView[] taskViews;
     private int currentTask;
+    private static final String KEY_ELAPSED_TIME = "pyp1_elapsed_time";
+    // Overall elapsed progress time in ms, saved with the instance state so it can be resumed.
+    private long elapsedTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -91,13 +95,30 @@
         // Each task is split into 100 steps, so 2500 ms / 500 = 5 ms per tick, and at least 1 ms.
         final long tickTime = Math.max(1, totalTime / (taskViews.length * 100));
 
+        // When the screen is recreated, resume from the saved elapsed time instead of starting
+        // over. The value is clamped because pb_load_time may give a different total now.
+        long restored = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+        elapsedTime = Math.max(0, Math.min(restored, totalTime));
+        int doneTasks = (int) (elapsedTime * taskViews.length / totalTime);
+        for (int i = 0; i < doneTasks && i < taskViews.length; i++) {
+            taskViews[i].setText(String.format("%s%s%%", taskStrings[i], 100));
+            taskViews[i].setVisibility(View.VISIBLE);
+        }
+        if (doneTasks > 0) {
+            currentTask = Math.min(doneTasks, taskViews.length - 1);
+            taskViews[currentTask].setVisibility(View.VISIBLE);
+        }
+
         //进度条效果
-        countDownTimer = new CountDownTimer(totalTime, tickTime) {
+        // The timer only runs for the remaining time. millisUntilFinished still counts down to the
+        // end of totalTime, so totalTime - millisUntilFinished stays the overall elapsed time.
+        countDownTimer = new CountDownTimer(totalTime - elapsedTime, tickTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // curTime counts elapsed steps out of tasks * 100, whatever the tick length. For
                 // example, 1234 ms of 2500 gives 246, which is task 2 at 46%.
-                int curTime = (int) ((totalTime - millisUntilFinished) * taskViews.length * 100 / totalTime);
+                elapsedTime = totalTime - millisUntilFinished;
+                int curTime = (int) (elapsedTime * taskViews.length * 100 / totalTime);
                 int cTaskId = curTime / 100;
 
                 int cTaskPer = curTime % 100;
@@ -121,6 +142,7 @@
             public void onFinish() {
                 // The last task reached can stop below 100 on its final tick, so onFinish
                 // completes it here.
+                elapsedTime = totalTime;
                 taskViews[currentTask].setText(String.format("%s%s%%", taskStrings[currentTask], 100));
                 // The button icon depends on whether the host has another screen ready.
                 if (splashHost.haveReadyScreen()) {
@@ -152,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
